A promo is dropped entirely when any of its texts lacks a translation for the device's language, even if the promo carries a usable English version. Users with a less common device language therefore never see it. Show the English text wherever the device's language is missing. Texts that do have the device's language must stay as they are, and a text with neither language should still reject the promo.

Each localized text is a JSON object keyed by language code, and `parseItem` reads it with `getJSONObject(titleName).getString(lng)`. `getString` throws `JSONException` when the key is absent, and `parse` answers that exception with null. One missing translation is therefore enough to lose the whole promo. The caller runs its block through `?.let` on the result of `parse`, so for that device the promo is silently skipped.

The view description has the same weakness, because it reads `1_text` with `getString(lng)` separately from the slide. If I only fixed `parseItem`, a promo without the device's language would get through its slides and then still fail on the description. Both places need the same rule, so I put it in one private helper, `getLocalizedText`, and have the title, the text and the description all go through it. That also keeps the description equal to the first slide's text.

I considered changing `lng` itself to English when a translation is missing, but it belongs to the parser instance, while the available languages are only known per text object. Deciding per text keeps every translation that exists. The cost is that a slide can pair a title in the device's language with an English text. I accept that, since a partly translated promo is more useful than none. English is the natural second choice because promo texts probably always include it, though that still has to be checked against real promo data. I take the code from `Locale.ENGLISH.language`, which is `"en"`, so no new import or constant is needed.

Take a `1_title` of `{"en":"New game","de":"Neues Spiel"}`. On a device set to `de`, the present code gives "Neues Spiel", and so does the new code. On a device set to `fr`, the present code throws and `parse` returns null, whereas the new code gives "New game". If the object holds only `de`, the `fr` device still gets a `JSONException` and a null result. The exception then complains about the missing `en` key instead of `fr`, but it has the same type and the same effect.

I test with `has(lng)` and not for an empty value, so an entry like `"de":""` is still used as it stands; an author may have left it blank on purpose. A missing `1_title` object also keeps throwing, because the fallback covers languages and not required keys. The class comment says that a missing translation makes `parse` return null, which would become false, so it has to describe the fallback. Tests should pin down the device language winning over English, the English fallback for title, text and description, a slide with only one of its two texts translated, and null when neither language is present.

@@ -1,10 +1,11 @@
 /*
  * Builds a PromoArchive from a promo JSON string in one of two shapes. A package-playables content
  * type yields package data and no slides. Any other known type yields three localized slides.
- * Localized text is stored as JSON objects keyed by the device's language code. File names are
- * resolved against a per-action directory and fall back to the raw string when no such file
- * exists. A JSONException, which includes any missing required key or missing translation, makes
- * parse return null, and so does an unrecognized content type.
+ * Localized text is stored as JSON objects keyed by language code. The device's language is used
+ * when it has an entry, and English otherwise. File names are resolved against a per-action
+ * directory and fall back to the raw string when no such file exists. A JSONException, which
+ * includes any missing required key or a text with neither translation, makes parse return null,
+ * and so does an unrecognized content type.
  */
 package com.jaldavo.sdk.internal
 
@@ -36,12 +37,23 @@
         urlPlayable2: String? = null,
         needShowInstallCustomPopup: Boolean = true
     ): Slide2 {
-        // Throws JSONException when the object has no entry for the current language, which makes
-        // parse return null.
-        val title = jsonObject.getJSONObject(titleName).getString(lng)
-        val text = jsonObject.getJSONObject(textName).getString(lng)
+        val title = getLocalizedText(jsonObject, titleName)
+        val text = getLocalizedText(jsonObject, textName)
         val buttonText = AppContext.getInstance().getString(btnText)
         return Slide2(title, text, contentType, contentUrl, buttonText, false, urlPlayable1, urlPlayable2, needShowInstallCustomPopup)
+    }
+
+    /**
+     * Returns the text stored under name in the device's language, or in English when there is no
+     * entry for that language. The choice is made for each text separately, so a partly translated
+     * promo keeps the translations it has.
+     *
+     * Throws JSONException when the object has neither entry, which makes parse return null.
+     */
+    private fun getLocalizedText(jsonObject: JSONObject, name: String): String {
+        val translations = jsonObject.getJSONObject(name)
+        val language = if (translations.has(lng)) lng else Locale.ENGLISH.language
+        return translations.getString(language)
     }
 
     private fun resolvePath(image: String): String {
@@ -131,7 +143,7 @@
 
                 // Repeats the first slide's localized text. For package content the description
                 // stays an empty string.
-                viewDescription = jsonObject.getJSONObject("1_text").getString(lng)
+                viewDescription = getLocalizedText(jsonObject, "1_text")
             }
             return PromoArchive(slides, viewDescription, packagePlayables)
         } catch (e: JSONException) {
